The full constructor of SystemInfo takes fifteen arguments on a single very long line and stores them in one flat run of assignments. CPU, memory, swap and operating system values follow each other with no break, and six of them in a row are plain ints. It is hard to check that each argument reaches the right field, and the storing code sits far from the accessors for the same values. Please make the constructor readable subject by subject, with storage kept beside the related accessors. The signature, the field names and everything callers get back must stay exactly as they are.

The full constructor declares all its parameters on one line and then copies them into the fields one after another. Nothing in it is logically difficult. The trouble is that it has no structure: the CPU pair, the memory figures, the swap values, the operating system name and version and the two TimeRecord values run together, and a reader has to reconstruct the groups from the name prefixes.

The weak spot is the middle of the list. memTotal, memUsed, memFree, swapTotal, swapUsed and swapFree are six consecutive ints, so the compiler accepts them in any order. Whether the body and the parameter list agree can only be settled by eye, and today that means scrolling sideways along the signature and then down the assignments. A mistake there would compile cleanly and simply report wrong figures.

There is also a distance problem. Each setter assigns its field next to the matching getter, while the constructor repeats those assignments in a separate place. Somebody adding another swap value, for instance, has to remember both spots. I want the constructor's share of the work to live right beside the accessors for the same subject, so that the two are read and changed together.

So I will have the constructor hand its arguments to five small private methods: storeCpu, storeMemory, storeSwap, storeOs and storeOsTimes. Each one goes directly above the first setter of its group. The drive list is a single value, and wrapping one assignment in a method would gain nothing, so that stays as a direct assignment at the end of the constructor. The parameter list gets wrapped along the same groups, one line per subject, so signature and body can be compared at a glance.

The obvious alternative is to let the constructor call the existing setters, which would remove the repeated assignments altogether. I decide against it because the setters are public and can be overridden. A subclass that overrides setMemTotal, say, would then have its method run before its own fields are initialised, which does not happen with plain assignments. Private methods cannot be overridden, so they keep the present construction behaviour. I will say so in the comment on storeCpu, since a later reader may well have the same idea.

Another tempting route is to fold the total, used and free triples for memory and swap into one small type, since they have the same shape. That would replace the fields themselves. A native method, getOSResources, takes a SystemInfo to work with, and it probably fills it either by field name or through the setters. Renaming or moving fields could break that without any Java compile error, so the fields are off limits for a tidy-up like this one. The private methods leave both the fields and the setters alone.

I should be honest about the price: the class gets longer, not shorter. The individual assignments still exist once in a setter and once for construction. What improves is that the constructor body shrinks to five calls and one assignment, and that no call in it carries more than five arguments. For a value holder whose main risk is a silent mix-up of arguments, I think that is a fair trade.

Take a construction with "x86", 4, 8192, 6144, 2048, 4096, 1024, 3072, true and "/swap" as the first ten arguments. Today the flat assignments give memTotal 8192, memUsed 6144, memFree 2048, swapTotal 4096, swapUsed 1024 and swapFree 3072, with swapStatus true and swapPath "/swap". With the new body, storeMemory receives 8192, 6144 and 2048 and storeSwap receives 4096, 1024, 3072, true and "/swap". Every field ends up with the same value as before.

Now suppose a caller mixes up two memory figures and passes 8192, 2048, 6144. Today memUsed becomes 2048 and memFree becomes 6144, without complaint. The new code does precisely the same, and it should, because the class stores what it is given and a refactoring is no place to start judging the numbers. The grouping only makes the expected order easier to see, and the comment on storeMemory states that order and warns that the compiler will not catch a slip.

References need the same care. The constructor's comment promises that the list and the TimeRecord objects are stored as given, so later changes made by the caller show through. storeOsTimes assigns the references directly and copies nothing, and the list assignment is untouched, so that comment remains true. Null arguments pass straight through as they do now, because none of the new methods dereferences anything.

For callers nothing moves. The constructor keeps its parameter types and their order; only the line breaks differ, and those mean nothing to the compiler. Server code creates the object with the empty constructor and then reads it through the getters, so it never touches the altered path at all. The new methods are private and add nothing to the public surface, and their names start with store, so they are not mistaken for bean setters either. No import is needed.

A test worth having would call the full constructor with a different value for each argument and compare every getter with the argument it belongs to. Distinct ints matter most, since equal ones would hide a crossed assignment between the memory and swap figures. For the two TimeRecord values and the list it should check identity rather than equality, to pin down that references are kept. Such a test should hold for the present code as well as the new, which is exactly what I want from this change.

@@ -48,118 +48,163 @@
      * Stores each argument as given, including the list and TimeRecord references. Later changes
      * the caller makes to those objects show through this instance.
      */
-    public SystemInfo(String cpuType, int cpuCount, int memTotal, int memUsed, int memFree, int swapTotal, int swapUsed, int swapFree, boolean swapStatus, String swapPath, String osName, String osVersion, TimeRecord osTimeCurrent, TimeRecord osTimeElapsed, ArrayList driveInfos) {
+    public SystemInfo(
+            String cpuType, int cpuCount,
+            int memTotal, int memUsed, int memFree,
+            int swapTotal, int swapUsed, int swapFree, boolean swapStatus, String swapPath,
+            String osName, String osVersion,
+            TimeRecord osTimeCurrent, TimeRecord osTimeElapsed,
+            ArrayList driveInfos) {
+        storeCpu(cpuType, cpuCount);
+        storeMemory(memTotal, memUsed, memFree);
+        storeSwap(swapTotal, swapUsed, swapFree, swapStatus, swapPath);
+        storeOs(osName, osVersion);
+        storeOsTimes(osTimeCurrent, osTimeElapsed);
+        this.driveInfos = driveInfos;
+    }
+
+    /**
+     * The constructor goes through private store methods like this one rather than the public
+     * setters, so that a subclass overriding a setter is not called before it is initialised.
+     */
+    private void storeCpu(String cpuType, int cpuCount) {
         this.cpuType = cpuType;
         this.cpuCount = cpuCount;
+    }
+
+    public void setCpuType(String cpuType) {
+        this.cpuType = cpuType;
+    }
+
+    public String getCpuType() {
+        return this.cpuType;
+    }
+
+    public void setCpuCount(int cpuCount) {
+        this.cpuCount = cpuCount;
+    }
+
+    public int getCpuCount() {
+        return this.cpuCount;
+    }
+
+    /**
+     * Takes the figures in the order total, used, free. All three are ints, so the compiler does
+     * not notice when two of them are passed the wrong way round.
+     */
+    private void storeMemory(int memTotal, int memUsed, int memFree) {
         this.memTotal = memTotal;
         this.memUsed = memUsed;
         this.memFree = memFree;
+    }
+
+    public void setMemTotal(int memTotal) {
+        this.memTotal = memTotal;
+    }
+
+    public int getMemTotal() {
+        return this.memTotal;
+    }
+
+    public void setMemUsed(int memUsed) {
+        this.memUsed = memUsed;
+    }
+
+    public int getMemUsed() {
+        return this.memUsed;
+    }
+
+    public void setMemFree(int memFree) {
+        this.memFree = memFree;
+    }
+
+    public int getMemFree() {
+        return this.memFree;
+    }
+
+    /**
+     * Takes the figures in the same order as storeMemory, followed by status and path. The status
+     * is stored as given and not derived from the figures.
+     */
+    private void storeSwap(int swapTotal, int swapUsed, int swapFree, boolean swapStatus, String swapPath) {
         this.swapTotal = swapTotal;
         this.swapUsed = swapUsed;
         this.swapFree = swapFree;
         this.swapStatus = swapStatus;
         this.swapPath = swapPath;
+    }
+
+    public void setSwapTotal(int swapTotal) {
+        this.swapTotal = swapTotal;
+    }
+
+    public int getSwapTotal() {
+        return this.swapTotal;
+    }
+
+    public void setSwapUsed(int swapUsed) {
+        this.swapUsed = swapUsed;
+    }
+
+    public int getSwapUsed() {
+        return this.swapUsed;
+    }
+
+    public void setSwapFree(int swapFree) {
+        this.swapFree = swapFree;
+    }
+
+    public int getSwapFree() {
+        return this.swapFree;
+    }
+
+    public void setSwapStatus(boolean swapStatus) {
+        this.swapStatus = swapStatus;
+    }
+
+    public boolean getSwapStatus() {
+        return this.swapStatus;
+    }
+
+    public void setSwapPath(String swapPath) {
+        this.swapPath = swapPath;
+    }
+
+    public String getSwapPath() {
+        return this.swapPath;
+    }
+
+    /**
+     * Stores the operating system name and version. The time values have their own method below.
+     */
+    private void storeOs(String osName, String osVersion) {
         this.osName = osName;
         this.osVersion = osVersion;
+    }
+
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+
+    public String getOsName() {
+        return this.osName;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getOsVersion() {
+        return this.osVersion;
+    }
+
+    /**
+     * Keeps the references it is given, not copies. Both parameters have the same type, so the
+     * order matters: current first, then elapsed.
+     */
+    private void storeOsTimes(TimeRecord osTimeCurrent, TimeRecord osTimeElapsed) {
         this.osTimeCurrent = osTimeCurrent;
         this.osTimeElapsed = osTimeElapsed;
-        this.driveInfos = driveInfos;
-    }
-
-    public void setCpuType(String cpuType) {
-        this.cpuType = cpuType;
-    }
-
-    public String getCpuType() {
-        return this.cpuType;
-    }
-
-    public void setCpuCount(int cpuCount) {
-        this.cpuCount = cpuCount;
-    }
-
-    public int getCpuCount() {
-        return this.cpuCount;
-    }
-
-    public void setMemTotal(int memTotal) {
-        this.memTotal = memTotal;
-    }
-
-    public int getMemTotal() {
-        return this.memTotal;
-    }
-
-    public void setMemUsed(int memUsed) {
-        this.memUsed = memUsed;
-    }
-
-    public int getMemUsed() {
-        return this.memUsed;
-    }
-
-    public void setMemFree(int memFree) {
-        this.memFree = memFree;
-    }
-
-    public int getMemFree() {
-        return this.memFree;
-    }
-
-    public void setSwapTotal(int swapTotal) {
-        this.swapTotal = swapTotal;
-    }
-
-    public int getSwapTotal() {
-        return this.swapTotal;
-    }
-
-    public void setSwapUsed(int swapUsed) {
-        this.swapUsed = swapUsed;
-    }
-
-    public int getSwapUsed() {
-        return this.swapUsed;
-    }
-
-    public void setSwapFree(int swapFree) {
-        this.swapFree = swapFree;
-    }
-
-    public int getSwapFree() {
-        return this.swapFree;
-    }
-
-    public void setSwapStatus(boolean swapStatus) {
-        this.swapStatus = swapStatus;
-    }
-
-    public boolean getSwapStatus() {
-        return this.swapStatus;
-    }
-
-    public void setSwapPath(String swapPath) {
-        this.swapPath = swapPath;
-    }
-
-    public String getSwapPath() {
-        return this.swapPath;
-    }
-
-    public void setOsName(String osName) {
-        this.osName = osName;
-    }
-
-    public String getOsName() {
-        return this.osName;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public String getOsVersion() {
-        return this.osVersion;
     }
 
     public void setOsTimeCurrent(TimeRecord osTimeCurrent) {
